The new-folder presenter test only looks at the view once a save has already been answered, because the fake interactor for existing folders replies the moment it is executed. A presenter that switched loading off too early would go unnoticed. We want coverage of a save to an existing folder that is still running: loading stays on until the answer arrives, and only then is the folder reported as saved.

The Edit fake's execute calls output?.onFolderCreated() straight away and never suspends. Whenever the presenter runs it, the request and its answer therefore fall into one uninterrupted step, and the test has no moment at which the save has started but has not finished. In the app that moment is the whole reason for a loading state, so it deserves an assertion of its own.

Take a save of folder 12 with the name "New". With the present fake, a correct presenter leaves the view with "loading true", "loading false", "saved". A faulty presenter that calls setLoading(false) just before execute leaves exactly the same three entries, so the final list cannot tell the two apart. If execute is held back, the correct presenter has logged only "loading true" at the first check, while the faulty one has already logged "loading true", "loading false" and fails there.

I give Edit an optional CompletableDeferred<Unit> named gate, null by default, and let execute await it before it reports success. With null, gate?.await() does nothing, so the existing Edit() call gets the same immediate answer as before. A delay inside the fake would be the obvious alternative, but it would tie the test to clock time, whereas a deferred lets the test decide exactly when the answer comes. Its type is in kotlinx.coroutines, which the file already uses for Flow, so one import is enough. I leave Create alone: its execute answers with a refusal, and one held path is enough to observe the running state.

The new test needs the same empty AppStateManager that the existing test builds as a local object. Copying it would duplicate four overrides that carry no meaning for either test, so I move it up to a private property of the test class. It holds no state, so sharing the definition cannot couple the two tests. The comment on Edit also has to mention the waiting, since execute no longer always answers at once.

The test should pin down both halves. After saveFolder and an idle of the main looper, the input must be FolderCreateContract.Input(12, "New", 4) and the events must be only "loading true". After gate.complete(Unit) the looper has to be idled again, because the resumed coroutine is probably dispatched through the main queue. Then the events must be "loading true", "loading false", "saved". I use parent id 4 rather than null so that the request also describes a move under a real parent. This relies on the presenter launching execute in a coroutine instead of blocking on it, which is probably so, given that execute is a suspend function and the tests idle the looper to let queued work run.

@@ -20,6 +20,7 @@
 import dk.torberel.app.folder.interactors.CreateFolderInteractor
 import dk.torberel.app.folder.interactors.FolderCreateContract
 import dk.torberel.app.folder.interactors.FolderDeleteContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -44,13 +45,17 @@
     }
 
     // Keeps the input it was given; execute reports success through the attached view, which the
-    // second save expects to surface as "saved".
-    private class Edit : FolderCreateContract {
+    // second save expects to surface as "saved". When a gate is passed in, execute waits for it
+    // before answering, so that a test can look at the view while the save is still running.
+    private class Edit(private val gate: CompletableDeferred<Unit>? = null) : FolderCreateContract {
         var output: FolderCreateContract.FolderCreateView? = null
         var input: FolderCreateContract.Input? = null
         override fun attachView(view: FolderCreateContract.FolderCreateView?) { output = view }
         override fun createFolder(input: FolderCreateContract.Input?) { this.input = input }
-        override suspend fun execute() { output?.onFolderCreated() }
+        override suspend fun execute() {
+            gate?.await()
+            output?.onFolderCreated()
+        }
     }
 
     private class Delete : FolderDeleteContract {
@@ -73,16 +78,37 @@
         override fun onFolderSaved() { events += "saved" }
     }
 
+    // A state manager that holds nothing: an empty flow and a null state.
+    private val appState = object : AppStateManager {
+        override fun stateFlow(): Flow<AppState> = emptyFlow()
+        override fun clearState() {}
+        override fun save() {}
+        override fun getState(): AppState? = null
+    }
+
+    @Test
+    fun loadingStaysOnUntilARunningSaveIsAnswered()
+    {
+        val gate = CompletableDeferred<Unit>()
+        val edit = Edit(gate)
+        val view = View()
+        val presenter = NewFolderComponentPresenter(appState, Create(), edit, Delete()).apply { onViewCreated(view) }
+
+        // The request has been handed over but not answered, so only the loading call is logged.
+        presenter.saveFolder(Folder(id = 12, name = "Old"), "New", 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FolderCreateContract.Input(12, "New", 4), edit.input)
+        assertEquals(listOf("loading true"), view.events)
+
+        // The answer ends the loading and reports the folder as saved.
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loading true", "loading false", "saved"), view.events)
+    }
+
     @Test
     fun aNewFolderIsCreatedUnderItsParentAndAnExistingOneIsRenamedAndMovedAndARefusalIsShown()
     {
-        // A state manager that holds nothing: an empty flow and a null state.
-        val appState = object : AppStateManager {
-            override fun stateFlow(): Flow<AppState> = emptyFlow()
-            override fun clearState() {}
-            override fun save() {}
-            override fun getState(): AppState? = null
-        }
         val create = Create()
         val edit = Edit()
         val view = View()
